When no bubble color has been saved yet, the settings screen previews the default purple, but the color picker is handed the "nothing saved" marker instead. The picker should start on the color the preview shows, so that what users see is what is chosen.

When the stored color is -1, the screen tints the preview bubble with #6659FE, but then gives the adapter the raw stored value. The preview and the picker therefore start from different colors on a first visit. The default is only ever applied to the bubble; the marker, which should stop at this check, travels on as if it were a real selection. Saving probably takes its color from the adapter, so someone who only changes the text size would likely store -1, which as a color is opaque white, not the purple on screen.

I resolve the color once, before either consumer sees it, and hand the same value to the preview and the adapter. Replacing -1 at save time would leave the picker without the right starting choice and would put the same rule in a second place. Teaching the adapter about the marker would spread a storage detail into a list component. The default also has to be a color the picker offers, and today the literal #6659FE is written separately in the palette and in the loading code. I give it one definition that both use, so the default cannot drift out of the palette.

With -1 stored, the present lines tint the bubble #6659FE and call selectColor(-1); the new ones tint it #6659FE and select #6659FE, the first palette entry. With #228B22 stored, both versions pass #228B22 to the bubble and to the adapter, so a returning user gets the same result. A stored -1 left by an earlier save still counts as unset and now leads to the default in both places. The palette keeps its five colors in the same order, and the stored format is untouched.

ConversationChatActivity opens this screen with only a context, so that call is unaffected. A test should open the screen with no stored color and check that the adapter's selected color equals the default, then save without picking and expect that same color in the stores. A second case with a stored palette color should confirm it is still the one selected. How the adapter treats a value outside its list still has to be checked, but the default no longer depends on it.

@@ -117,9 +117,15 @@
         }
     }
 
+    /**
+     * Color used until the user saves one. It is part of bubbleColors, so the picker can always
+     * show it as selected.
+     */
+    private fun defaultBubbleColor(): Int = "#6659FE".toColorInt()
+
     private fun bubbleColors(): List<Int> {
         return listOf(
-            "#6659FE".toColorInt(),
+            defaultBubbleColor(),
             "#228B22".toColorInt(),
             "#FF8C00".toColorInt(),
             "#B22222".toColorInt(),
@@ -136,14 +142,11 @@
 
         val savedColor = Jaltavan.AppCache.getRoleBubbleColor()
         // -1 marks that no color has been saved yet.
-        if (savedColor == -1) {
-            // 没有历史设置，对气泡设置默认颜色
-            applyBubbleColor("#6659FE".toColorInt())
-        } else {
-            applyBubbleColor(savedColor)
-        }
-        // Receives the raw stored value, so -1 is passed on when nothing was saved.
-        colorAdapter.selectColor(savedColor)
+        // 没有历史设置时使用默认颜色
+        val bubbleColor = if (savedColor == -1) defaultBubbleColor() else savedColor
+        applyBubbleColor(bubbleColor)
+        // Receives the same color as the preview, so the -1 marker is never passed on.
+        colorAdapter.selectColor(bubbleColor)
     }
 
     private fun applyBubbleColor(color: Int) {
